IncomeItemHeadView decides in two separate places whether it is in the staff type, and each place shows and hides the icon in its own way. initData wraps every visibility assignment in a check of the current value, while setStyle assigns directly and repeats the same three settings in both branches. Anyone adjusting the staff look has to keep these copies in step. Please simplify this so that the staff rule and the icon switching are each expressed once. Nothing on screen should change, including the icon that setStyle forces visible for non-staff types.

The view has two entry points that both depend on the same fact, namely whether type equals IncomeItemView.TYPE_INCOME_STAFF. initData tests it together with an empty iconfont, and setStyle tests it again to choose the icon visibility, text size and text colour. The comparison is written out in full both times, and the code that sets the icon's visibility appears four times in two different forms.

The longer form is in initData. It opens an apply block on incomeItemIcon in each branch and compares the current visibility with the target before assigning it. That check gains nothing, because View.setVisibility with the value already in force makes no change. setStyle already assigns visibility to the same icon without any check, so the file does not rely on the guard. MMHIconFontView probably does not override that setter in a way that matters, but a quick look at it is worthwhile.

I want a private isStaffStyle property with a getter that compares the type field, and a private showIcon function that maps a Boolean to View.VISIBLE or View.GONE. The property has to be computed on each read rather than stored, because a stored Boolean would be a second piece of state that setStyle must keep in line with type. In setStyle the field is assigned before anything else, so isStaffStyle already reflects the new argument when the rest of the function reads it.

In initData the condition turns into a positive one: hasIcon is true when the type is not staff and iconfont is neither null nor empty. This is the exact negation of the present test, which hides the icon when either condition fails. showIcon(hasIcon) then sets the visibility, and setIconText runs only when hasIcon is true, still after the icon is made visible. When the icon is hidden, its old text stays untouched, as it does now.

In setStyle both branches write the same three properties with different values, so I would rather write each property once and choose the value inline. A helper taking a size and a colour would also remove the repetition, but it would have a single caller and would separate the numbers from the style they belong to. The values stay 13f with getColorC5 for staff, and 14f with getColorC6 for every other type.

The tempting step further is to let both functions share one complete icon rule, so that setStyle also looks at the bound iconfont. I am leaving that out because it alters what the user sees. Today, binding an item with an empty iconfont in the main type gives View.GONE, and a following setStyle with TYPE_INCOME_MAIN gives View.VISIBLE with no check of the data. With showIcon(!isStaffStyle) the same sequence still gives GONE and then VISIBLE. IncomeItemMemberView and IncomeItemTurnoverProfitView both call setStyle(type) on their head view, so a refactoring should not quietly change that outcome. The comment describing the effect stays, placed directly above the call that causes it.

A second example covers staff. After setStyle with TYPE_INCOME_STAFF, initData with iconfont "a" takes the hiding branch at present, because the second half of the condition is true. With the new expression, isStaffStyle is true, so hasIcon is false, the icon is GONE and setIconText is not called. With null data in the main type, iconfont is null and hasIcon is again false, while the name is still assigned from data?.name after the icon has been handled.

A test should pin down the icon visibility for staff and main types, each with a filled and an empty iconfont, and then the case where setStyle runs after initData. It should also check that switching from staff to main restores the 14sp size and the C6 colour, since the inline choices must work in both directions. The signatures of initData and setStyle stay as they are and both additions are private, so no caller needs to be adapted.

@@ -26,6 +26,10 @@
 
     private var type = IncomeItemView.TYPE_INCOME_MAIN
 
+    // Computed on each read so that it always follows the type set last.
+    private val isStaffStyle: Boolean
+        get() = type == IncomeItemView.TYPE_INCOME_STAFF
+
     init {
         inflate(context, R.layout.income_item_head, this)
         // The listener reads the field at click time, so it shows the question of whichever data
@@ -38,15 +42,11 @@
     fun initData(data: IncomeItemHeadBean?) {
         this.data = data
         // Null data counts as having no icon, and the name is then set from a null value.
-        if (data?.iconfont.isNullOrEmpty() || type == IncomeItemView.TYPE_INCOME_STAFF) {
-            incomeItemIcon.apply {
-                if (this.visibility != View.GONE) this.visibility = View.GONE
-            }
-        } else {
-            incomeItemIcon.apply {
-                if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-                this.setIconText(data?.iconfont)
-            }
+        val iconfont = data?.iconfont
+        val hasIcon = !isStaffStyle && !iconfont.isNullOrEmpty()
+        showIcon(hasIcon)
+        if (hasIcon) {
+            incomeItemIcon.setIconText(iconfont)
         }
 
         incomeItemName.text = data?.name
@@ -55,18 +55,17 @@
 
     fun setStyle(type: Int) {
         this.type = type
-        // Staff style uses a 13sp name in color C5 with no icon. Any other type restores 14sp and
-        // C6 and forces the icon visible even if the bound data had no icon, so calling this after
-        // initData can show an empty icon.
-        if (type == IncomeItemView.TYPE_INCOME_STAFF) {
-            incomeItemIcon.visibility = View.GONE
-            incomeItemName.textSize = 13f
-            incomeItemName.setTextColor(MMHColorConstant.getColorC5())
-        } else {
-            incomeItemIcon.visibility = View.VISIBLE
-            incomeItemName.textSize = 14f
-            incomeItemName.setTextColor(MMHColorConstant.getColorC6())
-        }
+        // Staff style has no icon. Any other type forces the icon visible even if the bound data
+        // had no icon, so calling this after initData can show an empty icon.
+        showIcon(!isStaffStyle)
+        // Staff style uses a 13sp name in color C5. Any other type restores 14sp and C6.
+        incomeItemName.textSize = if (isStaffStyle) 13f else 14f
+        incomeItemName.setTextColor(
+            if (isStaffStyle) MMHColorConstant.getColorC5() else MMHColorConstant.getColorC6()
+        )
+    }
 
+    private fun showIcon(visible: Boolean) {
+        incomeItemIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
